The connect report tests do not pin down what a tap starts. The rating test claims that fewer than five stars just close the score dialog, but it tries only four stars, and it also passes when an activity without a link is started. A tap that opens two things passes too, as long as the expected one comes first. Make these tests account for everything the share and rate buttons start: exactly one activity where one is expected, none otherwise, for every whole rating below five. All existing expectations must still hold.

The weak spot is the local function `rate`. It opens the score dialog, sets the stars, submits, checks that the dialog is gone and then returns `shadowOf(act).nextStartedActivity?.dataString`. That one expression answers two questions at once: whether an activity was started, and what link it carried. A null result can mean that nothing was started, or that something was started whose intent has no data.

The four-star check is `assertNull(rate(4f))`, with a comment saying that no activity starts. Suppose four stars opened a feedback screen by class name. The recorded intent exists, its `dataString` is null, `rate` returns null and the assertion passes. The test is green in exactly the situation its comment rules out. That is a fault in the test's own logic, not just thin coverage.

The second problem is that `nextStartedActivity` takes one intent from the recorded queue and leaves the rest. Suppose five stars opened the market link and then the web listing as well. `rate(5f)` returns the market link, the comparison succeeds and the second intent stays in the queue. If instead the earlier call opened the web listing twice, the first comparison would pass and the next `rate` would pick up the leftover, so the failure would land on the wrong step.

The share check has the same shape. It clicks `btnShare`, takes the first intent and examines it. A second start goes unnoticed, and if the click starts nothing, `chooser.action` ends in a null pointer exception and not in an assertion that says what is missing.

So I want all three readings to rest on the full set of recorded activities. `startedActivities` drains the queue into a list with `generateSequence`, which stops at the first null, and null is what the shadow returns when nothing is left. `onlyActivity` asserts that a list has one element and returns it, and `assertNoActivityStarted` asserts that the drained list is empty. Both put enough in the failure output to show what was started: the list itself, or the cause next to the unexpected intents.

A smaller repair would be to have `rate` return the intent in place of its data string. That separates "nothing" from "something without a link", but it still reads only the head of the queue and leaves a second start for the next call. Peeking for a leftover after each read would work, but every call site would have to remember it. Draining once after each action is simpler, and the contents then belong to that action alone.

With concrete values: for four stars that correctly start nothing, the present code gives null and the new code gives an empty list, and both pass. For four stars that start an intent with no data, the present code still gives null and passes, whereas the new code gives a list of one and fails against the empty list. For five stars that start two links, the present code returns the first and passes, and the new code fails because the size is 2 where 1 is expected.

The rating test also turns `checkActivities` on before it tries four stars. With that setting, `startActivity` fails when nothing resolves the intent, so only the registered links can open. That is right for the five-star fallback, where the market link has to be refused first. It is wrong for proving that nothing is attempted: if the code under test swallows the failure, and a fallback between two links probably does so somewhere, an attempt at an unregistered target leaves no trace at all.

For that reason the lower ratings get a test of their own, in which `checkActivities` is never turned on. Any attempt is then recorded, resolvable or not. I still register the web listing there, in case the code asks the package manager before starting anything; without it, such code could stay quiet merely because nothing resolves. The four-star expectation moves into this test in a stricter form, so nothing is given up.

The new test goes through 1, 2, 3 and 4 stars. The present test name says that fewer stars just close the dialog, yet only 4 is tried, so a different path for very low ratings would escape. I leave out zero, because submitting with no stars chosen may reasonably be treated as no answer, and these lines do not say what should happen then. I leave out half stars too, since the bar's step size decides whether such a value can be held. Each assertion names the rating, so a failure inside the loop points at its value.

Both rating tests need the same sequence, so I move it to `submitStars`, which takes the report and the stars and returns everything the submission started. It keeps the check that the dialog has left the child fragment manager. It also checks, once the dialog is open and before any stars are set, that no activity has been started. This separates opening from submitting, and it catches a leftover from an earlier step before that leftover can be credited to the rating. `resolvable` moves up beside it for the same reason, with its body as it is.

The five-star test keeps a small local `rate` that still returns the data string, so the comparisons after it read as before. Inside, it requires exactly one activity and checks that its action is `ACTION_VIEW`. The second condition should hold already, because only view intents are registered while the resolution check is on, but it states what "open the link" means. The order also stays: the web listing is registered first and tried, then the market link is added and tried. The test name loses its last part, since the lower ratings are no longer covered there.

On the success page I assert that nothing is started before the share click, so the chooser cannot be confused with something the page launched on its own. After the click I idle the main looper before reading, because a second start posted there would otherwise show up only later. The chooser's action and the text it carries are still checked as they are now. After `btnRate` opens the dialog, the same emptiness check applies. I do not add one after the back button, since what may legitimately happen on leaving the page is a separate question that these lines leave open.

No new imports are needed: `Intent`, `assertEquals` and `assertNull` are already in use, and `generateSequence` is in the standard library. The header comment should also say that started activities are read in full, since that is now a rule the helpers rely on. What remains to be confirmed by running the tests is that ratings of one to three really do only close the dialog. If one of them does something else, the failure shows either a real fault or a claim in the old test name that was never true.

@@ -4,7 +4,8 @@
  * with a Tokyo node already selected and drains the recorded service starts. page runs an action,
  * waits for the navigation and the Lottie composition, and returns the fragment found as the
  * NavHostFragment's primary navigation fragment. Tests then check the views, the share chooser,
- * the score dialog and which store link a rating opens.
+ * the score dialog and which store link a rating opens. They read every activity recorded since
+ * the last read, so a second start, or one that carries no link, fails the test.
  */
 package com.zenmevik.vpn.ui.report
 
@@ -65,6 +66,21 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * Every activity started since the last call, oldest first. nextStartedActivity removes each
+     * intent it returns, so nothing is left over for the next step to pick up.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(act).nextStartedActivity }.toList()
+
+    private fun onlyActivity(started: List<Intent>): Intent {
+        assertEquals("Started: $started", 1, started.size)
+        return started[0]
+    }
+
+    private fun assertNoActivityStarted(cause: String) =
+        assertEquals("$cause started an activity", emptyList<Intent>(), startedActivities())
+
     private fun page(go: () -> Unit): ConnectReportFragment {
         go()
         Host.await { act.findNavController(R.id.fragmentContainerView).currentDestination?.id == R.id.connectReportFragment }
@@ -78,6 +94,26 @@
 
     private fun assertAnimation(asset: String, report: ConnectReportFragment) =
         assertSame(LottieCompositionFactory.fromAssetSync(act, asset).value, report.binding!!.lottieAnim.composition)
+
+    private fun resolvable(link: String) = shadowOf(act.packageManager).addResolveInfoForIntent(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Main" } })
+
+    /**
+     * Opens the score dialog, sets the stars and submits. It checks that opening starts nothing
+     * and that the dialog is gone afterwards, then returns every activity the submission started.
+     */
+    private fun submitStars(report: ConnectReportFragment, stars: Float): List<Intent> {
+        report.binding!!.btnRate.performClick()
+        idle()
+        val dialog = report.childFragmentManager.findFragmentByTag("ConnectReportFragment") as ScoreDialogFragment
+        assertNoActivityStarted("Opening the score dialog")
+        dialog.binding!!.ratingBar.rating = stars
+        dialog.binding!!.submitBtn.performClick()
+        idle()
+        assertNull(report.childFragmentManager.findFragmentByTag("ConnectReportFragment"))
+        return startedActivities()
+    }
 
     @Test
     fun successPageShowsNodeAndAdSharesRatesAndGoesBack() {
@@ -93,8 +129,10 @@
         // once.
         Host.await { b.nativeAdView.visibility == View.VISIBLE } // native_0
 
+        assertNoActivityStarted("Showing the page")
         b.btnShare.performClick()
-        val chooser = shadowOf(act).nextStartedActivity
+        idle()
+        val chooser = onlyActivity(startedActivities())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text is the store
         // link.
@@ -104,6 +142,7 @@
         // The score dialog lives in the report fragment's child manager under the tag
         // ConnectReportFragment.
         assertTrue(report.childFragmentManager.findFragmentByTag("ConnectReportFragment") is ScoreDialogFragment)
+        assertNoActivityStarted("Opening the score dialog")
         b.ivBack.performClick()
         idle()
         assertEquals(R.id.mainFragment, act.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
@@ -130,29 +169,29 @@
     }
 
     @Test
-    fun fiveStarsOpenTheStoreAppElseTheWebListingFewerJustClose() {
+    fun fewerThanFiveStarsOnlyCloseTheScoreDialog() {
+        val report = page { act.handleVpnState(2) }
+        // checkActivities stays off here, so an attempt to open anything is recorded, even when
+        // nothing resolves it. The web listing resolves in case the code asks before it starts.
+        resolvable(store)
+        for (stars in listOf(1f, 2f, 3f, 4f)) {
+            assertEquals("$stars stars", emptyList<Intent>(), submitStars(report, stars))
+        }
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreAppElseTheWebListing() {
         val report = page { act.handleVpnState(2) }
         // With checkActivities on, startActivity fails when nothing resolves the intent, so only
         // the resolvable links registered below can open.
         shadowOf(act.application).checkActivities(true)
-        fun resolvable(link: String) = shadowOf(act.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Main" } })
-        // Opens the dialog, sets the stars and submits. It checks the dialog is gone, then returns
-        // the data of any activity started, or null.
+        // Submits the stars, checks that exactly one link is viewed and returns that link.
         fun rate(stars: Float): String? {
-            report.binding!!.btnRate.performClick()
-            idle()
-            val dialog = report.childFragmentManager.findFragmentByTag("ConnectReportFragment") as ScoreDialogFragment
-            dialog.binding!!.ratingBar.rating = stars
-            dialog.binding!!.submitBtn.performClick()
-            idle()
-            assertNull(report.childFragmentManager.findFragmentByTag("ConnectReportFragment"))
-            return shadowOf(act).nextStartedActivity?.dataString
+            val opened = onlyActivity(submitStars(report, stars))
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            return opened.dataString
         }
         resolvable(store)
-        // Four stars only close the dialog; no activity starts.
-        assertNull(rate(4f))
         assertEquals(store, rate(5f))
         resolvable("market://details?id=com.flashap.vpn")
         // Once the market link resolves, it is chosen over the web listing.
